Every time a voice message is paused and resumed, playback jumps slightly ahead. The progress bar moves a full update interval as soon as playback starts, although nothing has been heard yet. The time between the last bar update and a pause is not accounted for either. Because resuming continues from the position on the bar, quick pause and play presses skip audio, and near the end they can reach the maximum too early. The bar should show the time really played, both while playing and at the moment of a pause, so that resuming continues where listening stopped.

The progress bar does two jobs in this class. It shows the user how far playback has come, and it is also the stored position: the class comment says that play toggles and seeks restart the timer from the view's current progress. Any error in the bar therefore becomes an error in the audio as soon as the user pauses and plays again, so the bar has to be exact at the moment of a pause.

The error starts in onTick. While lastTickTime is still 0, the tick adds the whole updateInterval, and only later ticks add measured time. That would be right if the first tick came one interval after start. CountDownTimer does not work that way: it delivers its first tick almost immediately after start, when practically nothing has been played. Each new timer therefore puts the bar one interval ahead.

A second gap sits in the pause branch of onPlayControllerAction. It calls clearTimer and then pause, and the time since the last tick is never added to the bar. On its own this would leave the bar behind by up to one interval. Together with the first fault, the bar ends up ahead by one interval minus the time since the last tick.

Take an interval of 100, a start position of 4000 and a pause 250 ms after play. Ticks come at about 0, 100 and 200 ms. Under the present lines the bar reads 4100, 4200 and 4300, and the pause leaves it at 4300, although playback has reached 4250. With the new lines the ticks give 4000, 4100 and 4200, the pause adds the remaining 50, and the bar holds 4250.

Short plays make it worse, because the error is added again with each cycle. If the user pauses 10 ms after play, the bar has moved by 100 while 10 ms were played. Ten such cycles move it by 1000 for 100 ms of sound, so 900 ms of the message are skipped. With measured time the same ten cycles move the bar by 100.

The end of the message is the most visible case. With a duration of 10000 and a resume at 9900, the first tick already puts the bar at 10000. A pause 20 ms later leaves it there, and the next play goes through resetProgressIfMaxReached, which probably sends the user back to the beginning. With the new lines the pause leaves 9920, and the next play continues from there.

Both faults have to be fixed together. If I only correct the first tick, every pause loses up to one interval and the user hears a bit of audio twice. If I only account for the time before a pause, the bar is ahead by the full interval every time. What I need is one rule: the bar moves by the time measured since it was last brought up to date, and it is brought up to date on every tick and on pause.

For that, the time of the last update has to live outside the anonymous timer, because the pause branch needs it too. I keep it in a field, progressUpdatedAtMillis, and set it in startUpdateProgressTimer just before the timer starts. One function, advanceProgressToNow, reads the clock once, adds the difference and stores the same reading. The present onTick calls now() twice, so any time that passes between the two calls is lost; a single reading closes that small gap as well.

I also consider computing the bar as start position plus time since start. It is equally exact while nothing else touches the bar, but it would overwrite any progress that the view receives while the timer runs. The present ticks add to whatever the view holds, and I want to keep that. Asking the player for its real position would be the most direct source, but the callback methods used in these lines offer no such call, and extending that interface goes beyond this class.

Dragging needs care. onStartChangeProgress cancels the timer so that ticks cannot overwrite the position being chosen, and a pause pressed during a drag must not do so either. clearTimer sets updateProgressTimer to null, so advanceProgressToNow returns at once when there is no timer. I do not bring the bar up to date when a drag begins, because the view may already hold the user's position by then, and adding time would shift it. A comment there records this decision.

The upper end needs a limit. The timer can finish and set the bar to the maximum slightly before the player reports completion, and updateProgressTimer is still set at that point. A pause in that moment would add more time on top of the maximum, so I cap the sum at getMaxProgress. onFinish still sets the maximum, but its comment about drift from summed ticks is no longer true. The reason is now that the ticks can end short of the full duration. The timer factory also no longer needs its view parameter, since the ticks go through the session itself.

Callers are not affected in how they use the class: Player constructs a PlaySession and calls stop on it, and neither the constructor nor stop changes its signature. A test should control the elapsed clock and the main looper. It should pin down that the first tick leaves the bar at the start position, that a pause between two ticks stores the exact played time, and that repeated pause and play cycles add up to the played time only. It should also cover a pause during a drag, which must keep the dragged position, and a pause after the timer has finished, which must leave the bar exactly at its maximum.

@@ -1,9 +1,11 @@
 /*
  * Drives one prepared playback against a PlayerView. start reads the duration and start position
  * and wires the view's play button and seek listener to this object. If the view is already in
- * play mode, it starts playback and a CountDownTimer that moves the progress bar forward. Play
- * toggles and seeks restart the timer from the view's current progress. Completion or stop unwires
- * the view and cancels the timer, and the flags make start work once and only before any stop.
+ * play mode, it starts playback and a CountDownTimer that moves the progress bar forward by the
+ * time measured since its last update. Pausing first brings the bar up to the moment of the pause.
+ * Play toggles and seeks restart the timer from the view's current progress. Completion or stop
+ * unwires the view and cancels the timer, and the flags make start work once and only before any
+ * stop.
  */
 package ru.weldalix.chat.chatsdk.audioplayer.presentation
 
@@ -22,6 +24,12 @@
     private var wasStopped: Boolean = false
     private var wasStarted: Boolean = false
     private var updateProgressTimer: CountDownTimer? = null
+
+    /**
+     * The elapsedRealtime up to which the view's progress includes the played time. It has a
+     * meaning only while updateProgressTimer is set.
+     */
+    private var progressUpdatedAtMillis: Long = 0
 
     fun start() {
         if (wasStarted || wasStopped) return 
@@ -52,6 +60,7 @@
 
     override fun onStartChangeProgress() {
         // Ticks stop while the user drags, so they cannot overwrite the position being chosen.
+        // The time since the last tick is dropped, because the chosen position replaces it.
         clearTimer()
     }
 
@@ -73,6 +82,9 @@
             resetProgressIfMaxReached()
             startPlayFromCurrentPosition()
         } else {
+            // The next play starts from the view's progress, so the time since the last tick has
+            // to be added before the timer is gone.
+            advanceProgressToNow()
             clearTimer()
             playSessionCallback.pause()
         }
@@ -87,6 +99,21 @@
         if (playerView.getProgress() == playerView.getMaxProgress()) {
             playerView.setProgress(0)
         }
+    }
+
+    /**
+     * Adds the time played since the last update to the view's progress. Without a timer it does
+     * nothing, e.g. during a drag, when the progress belongs to the user.
+     */
+    private fun advanceProgressToNow() {
+        if (updateProgressTimer == null) return
+
+        val now = SystemClock.elapsedRealtime()
+        val elapsedTime = (now - progressUpdatedAtMillis).toInt()
+        progressUpdatedAtMillis = now
+        // A pause can come after onFinish set the bar to max, and the bar must not pass max then.
+        val progress = playerView.getProgress() + elapsedTime
+        playerView.setProgress(progress.coerceAtMost(playerView.getMaxProgress()))
     }
 
     private fun onPlayCompleted() {
@@ -144,40 +171,28 @@
     }
 
     private fun startUpdateProgressTimer(durationMillis: Int) {
-        updateProgressTimer = createUpdateProgressTimer(playerView, durationMillis.toLong())
+        // Playback has just begun from the view's progress, so the bar is up to date right now.
+        progressUpdatedAtMillis = SystemClock.elapsedRealtime()
+        updateProgressTimer = createUpdateProgressTimer(durationMillis.toLong())
             .start()
     }
 
-    private fun createUpdateProgressTimer(playView: PlayerView, duration: Long): CountDownTimer {
-        val updateInterval = playProgressUpdateIntervalMillis
-
-        val timer = object : CountDownTimer(duration, updateInterval.toLong()) {
-
-            var lastTickTime: Long = 0
+    private fun createUpdateProgressTimer(duration: Long): CountDownTimer {
+        val updateInterval = playProgressUpdateIntervalMillis.toLong()
+
+        return object : CountDownTimer(duration, updateInterval) {
 
             override fun onTick(millisUntilFinished: Long) {
-                // The first tick adds one full interval; later ticks add the measured time since
-                // the previous tick, e.g. 80 when ticks come 80 ms apart, so progress follows the
-                // clock.
-                val elapsedTime = if (lastTickTime == 0L) {
-                    updateInterval
-                } else {
-                    (now() - lastTickTime).toInt()
-                }
-                lastTickTime = now()
-                playView.setProgress(playView.getProgress() + elapsedTime)
+                // The first tick comes right after start, when almost nothing has been played, so
+                // every tick adds measured time only, e.g. 80 when ticks come 80 ms apart.
+                advanceProgressToNow()
             }
 
             override fun onFinish() {
-                // Snapping to max removes any drift left by the summed ticks.
-                playView.setProgress(playView.getMaxProgress())
+                // The ticks can end short of the full duration; snapping to max covers the rest.
+                playerView.setProgress(playerView.getMaxProgress())
             }
-
-            private fun now(): Long {
-                return SystemClock.elapsedRealtime()
-            }
-        }
-        return timer
+        }
     }
 
     private fun clearTimer() {
